On the company search screen, the list can end up showing matches for text the user has already typed over. Every keystroke starts its own search, and whichever answer arrives last wins, even if it belongs to older text. A late failure can likewise replace good results with the failed view. Users then pick from a list that does not match the search box. The screen should settle on the outcome for the text currently in the box. It is fine if outcomes for superseded text never appear and the newest search waits for the previous one. Retry must keep working.

Today `afterTextChanged` stores the trimmed text in `searchKeyword` and calls `requestCompanies()`, which passes it straight to `presenter.searchCompany`. Several searches can therefore be running at once while the user types. `showCompanies` receives only a list or null, with nothing that says which keyword it answers, and it displays whatever it is given. If the answers come back in a different order from the requests, the last arrival decides what is on screen.

Take a user who types "ab" and then "abc", with the server slower on the shorter, broader keyword. Under the present lines both searches go out, the matches for "abc" arrive and are shown, and then the matches for "ab" arrive and replace them. The box says "abc" while the list belongs to "ab", and nothing corrects it until the next edit. If the "ab" request fails late instead, `showCompanies(null)` swaps a correct list for the failed layout.

The root cause is that the screen cannot tell answers apart. The most direct cure would be to send the keyword back with the answer, but that means changing the signature of `showCompanies`, which is an override from the contract, and the presenter with it. I want to keep this change inside the activity. Delaying the request until the user pauses typing is another option, but it only makes the race rarer: two searches separated by a pause can still be answered in the wrong order.

So I allow a single search at a time. A nullable `requestedKeyword` records the keyword of the running search. `requestCompanies()` returns early when it is set; otherwise it stores `searchKeyword` there and calls the presenter. With one request outstanding, the next answer has to belong to that keyword, so the activity knows what it is looking at without any help from the presenter.

`showCompanies` then clears `requestedKeyword` and compares the keyword it held with the current `searchKeyword`. If they are equal, the answer is displayed exactly as today, through the old body, which moves into `displayCompanies`. If they differ, the answer is dropped, whether it is a list or null, and `requestCompanies()` runs again for the newest text. In the "ab" then "abc" example, only "ab" goes out at first. Its answer is discarded, "abc" is searched, and its matches are what the user sees, because no older answer is left to arrive.

Intermediate keywords are skipped altogether. If the user types "a", "ab" and "abc" before the first answer comes back, the searches sent are "a" and "abc", and "ab" never reaches the presenter. If the text goes from "ab" to "abc" and back to "ab" while the first search is running, the answer matches the box again and is displayed without another request. The cost is that the newest search cannot start until the running one is answered. I accept that delay, because a wrong list is worse than a slightly later one.

The order of statements matters in two places. `requestedKeyword` has to be set before the presenter is called, because a presenter that answers immediately would otherwise find it null and then leave it set afterwards. In `showCompanies` it has to be cleared before the follow-up search, or `requestCompanies()` would return without sending anything. I also skip the follow-up search when `isFinishing` is true, so a late answer after the user has picked a company or gone back does not start a pointless request.

Retry goes through the same path. Once a failure for the current text has been displayed, `requestedKeyword` is null, so tapping `mBgRCRL` shows the loading layout and sends the search as before. If the user has typed on the failed view and then taps retry while that newer search is running, no second request is sent, and the answer to the running search replaces the loading layout. An empty keyword is still treated like any other text, as it is now.

The approach depends on every search producing one call to `showCompanies`, including a null one on failure. The existing comment about a null list suggests the presenter works this way, but it still has to be checked, because a search that ends silently would hold back every later one. An answer that arrives when nothing is recorded as running is still displayed, as it is today. The Dagger component only injects this activity, so that side is unaffected.

A test with a fake presenter should pin down the sequence. After "ab" and then "abc", only "ab" has been requested; answering it displays nothing and triggers "abc"; answering that one displays its list. The same sequence with null as the first answer must not show the failed layout. A null answer for the current text must show it, and a retry must then send the same keyword again.

@@ -1,10 +1,12 @@
 /*
  * Company picker that searches as the user types and hands the chosen company back to the calling
  * screen. Each change to the search box stores the trimmed text and asks the presenter for
- * matches. The presenter answers through showCompanies, which moves the status layout between the
- * list, an empty message and a failed view. The failed view has a retry target that shows a
- * loading state and repeats the last search. Tapping a row sets RESULT_OK with the company's id
- * and fullname and closes the screen.
+ * matches. Only one search runs at a time: text typed meanwhile waits until the running search is
+ * answered, and then only the latest text is searched. The presenter answers through
+ * showCompanies, which drops an answer to text that has since changed and otherwise moves the
+ * status layout between the list, an empty message and a failed view. The failed view has a retry
+ * target that shows a loading state and repeats the last search. Tapping a row sets RESULT_OK with
+ * the company's id and fullname and closes the screen.
  */
 package com.vellevex.user.ui.activity
 
@@ -40,6 +42,12 @@
      */
     private var searchKeyword = ""
     /**
+     * Keyword of the search that is still waiting for its answer, or null when none is running.
+     * Answers do not carry their keyword, so this is what tells an outdated answer from a current
+     * one.
+     */
+    private var requestedKeyword: String? = null
+    /**
      * Built at the end of initRecyclerView; it stays null until then, so calls on it go through ?.
      */
     private var statusLayoutManager: StatusLayoutManager? = null
@@ -58,7 +66,8 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Fires on every edit, including one that clears the box, so an empty keyword is
-                // also sent.
+                // searched like any other. While a search is running, the new text waits for its
+                // answer.
                 searchKeyword = et_search.text.toString().trim()
                 requestCompanies()
             }
@@ -105,7 +114,8 @@
         val statusLayoutBuilder = StatusLayoutManager.Builder(recycler)
         statusLayoutBuilder.setOnStatusChildClickListener(object : DefaultOnStatusChildClickListener() {
             override fun onCustomerChildClick(view: View) {
-                // Only the retry target in the failed layout, mBgRCRL, starts a new request.
+                // Only the retry target in the failed layout, mBgRCRL, asks for the search again.
+                // If a search is already running, its answer replaces the loading layout.
                 if (view.id == R.id.mBgRCRL) {
                     statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
                     requestCompanies()
@@ -117,7 +127,16 @@
 
     }
 
+    /**
+     * Searches for the current keyword, unless a search is still running. In that case
+     * showCompanies calls this again once the answer is in and the keyword has changed.
+     */
     private fun requestCompanies() {
+        if (requestedKeyword != null) {
+            return
+        }
+        // Set before the call, because the presenter may answer before searchCompany returns.
+        requestedKeyword = searchKeyword
         presenter.searchCompany(searchKeyword)
     }
 
@@ -143,10 +162,28 @@
     }
 
     /**
+     * Receives the answer to the running search. If the search text has changed since that search
+     * was sent, the answer is dropped, failed or not, and the latest text is searched instead.
+     */
+    override fun showCompanies(companies: List<SimpleCompanyRsp>?) {
+        val answeredKeyword = requestedKeyword
+        // Cleared first, so that the follow-up search below is not held back.
+        requestedKeyword = null
+        if (answeredKeyword != null && answeredKeyword != searchKeyword) {
+            // A closing screen has no use for another search.
+            if (!isFinishing) {
+                requestCompanies()
+            }
+            return
+        }
+        displayCompanies(companies)
+    }
+
+    /**
      * A null list is treated as a failed request; a non-null list, even an empty one, counts as a
      * success.
      */
-    override fun showCompanies(companies: List<SimpleCompanyRsp>?) {
+    private fun displayCompanies(companies: List<SimpleCompanyRsp>?) {
         companies?.let {
             statusLayoutManager?.showSuccessLayout()
             adapter?.setNewData(companies)
